The sync service only understands a fixed set of endpoints. A message or data item on any other path is dropped without a trace. A message goes through the switch's silent default, and a data item is ignored unless it is the watchface sync. That makes it impossible for a watchface or companion feature to use its own endpoint without editing the service and the shared listener interface every time. We want an opt-in way for code to be told about messages and data items on paths the service does not recognise, including the path and the raw payload. Existing listeners and known endpoints must behave exactly as they do today.

Today `handleMessageEvent` switches over a closed list of path constants. Each case fans the payload out to every registered `SyncEventListener` through one callback. Everything else falls into a `default` branch whose comment says unknown paths are ignored silently. `handleDataEvent` behaves the same way. It only reacts to `WATCHFACE_SYNC_PATH`, and its `default` just breaks. So the service accepts exactly the endpoints hard-coded into the file. Adding a new kind of message, even a small one-off, means adding a constant, a switch case and a new method on `SyncEventListener`.

The obvious route the code suggests is to add another callback to `SyncEventListener`, for example a generic "message received" method. That interface is implemented elsewhere: `FacerSyncBehavior` implements it and is registered by `onCreate`, and there may be other implementers. A new abstract method would break all of them. A Java 8 default method would avoid the break, but nothing in this file relies on default methods and I would rather not depend on that language level here.

A second option is to send every message, known or not, to a catch-all callback. That duplicates delivery for the fixed endpoints. It also makes existing consumers pay for traffic they already handle. The need is only for the paths that currently vanish, so the new hook should sit in the two `default` branches and nowhere else.

I will therefore add a separate, small listener interface nested next to `SyncEventListener`. It has two methods: one for unhandled messages, taking the path and the byte payload, and one for unhandled data items, taking the path and the `DataMap`. The path is passed because these listeners, by definition, cannot tell from the method name which endpoint fired. Code that wants its own endpoint implements this interface and registers with the service. Nothing that implements `SyncEventListener` has to change.

Storage and registration mirror what the file already does for the main listeners. There is a private final `ArrayList`. There are synchronized register and unregister methods, where unregister returns whether anything was removed. There is a synchronized protected getter that returns a copy taken under the lock. Dispatch iterates that snapshot, as every existing branch does with `getEventListeners()`. Registering or unregistering from inside a callback therefore cannot cause a concurrent modification.

I keep the same semantics for duplicates. A listener added twice is notified twice, and one unregister removes only one entry. Rejecting duplicates for the new list alone would be surprising next to the existing pair of methods. The existing comments already document that behaviour for the main list, and I will document it the same way for the new one.

For messages, the `default` branch of `handleMessageEvent` loops over the unhandled listeners and calls the message method with `path` and `messageData`. Its comment changes from "ignored silently" to say unknown paths go to those listeners, and are still ignored when none are registered. For data, the `default` of `handleDataEvent` gets the equivalent loop with the `DataMap`. The comment above that switch claims every other path is handled as a message. That is no longer the full story, so I reword it: watchface sync is the only known data path, and any other data path goes to the unhandled listeners.

Locking: `handleDataEvent` is synchronized and the new getter is also synchronized on the same instance. Java monitors are reentrant, so calling the getter from inside it is fine, exactly as `getEventListeners()` already is. `handleMessageEvent` stays unsynchronized and relies on the snapshot, as it does today.

There are some edge cases. The payload may be null, as the existing docs say for messages, and the new callback's documentation says so too. Paths outside `FACER_BASE_PATH` are delivered as well. I deliberately do not filter on the base path, because the service's job is to forward what it receives, and the listener can decide what it cares about. A listener that throws stops delivery to the ones after it, the same as in the existing branches. `ACTION_SEND_BATTERY_STATE` is an action string rather than a path. If someone did send a message with that string as its path, it would now reach the unhandled listeners instead of disappearing, which is consistent with its documentation saying the switch never matches it. Peer connection is not forwarded to the new listeners. It is not a path event, and `onPeerConnected` keeps notifying only `SyncEventListener`s.

Two examples show the difference. First, a message arrives on "/facer/CUSTOM_PING" with the bytes of "hi". Today the switch matches no case, hits `default`, and nothing happens. With the change, each registered unhandled listener receives ("/facer/CUSTOM_PING", the two bytes); with none registered, nothing happens, as before. Second, a message arrives on `BATTERY_STATE_PATH`, i.e. "/facer/BATTERY_STATE". It hits its own case both before and after the change. `onBatteryStateReceived` runs for every `SyncEventListener` and the unhandled listeners are not called. A data item on "/facer/CUSTOM_CONFIG" is ignored today and will reach `onUnhandledDataReceived` with its `DataMap`.

Nothing outside the file needs to change. All existing constants, the `SyncEventListener` interface and the register/unregister methods keep their signatures. Callers that send on `BATTERY_STATE_REQUEST_PATH`, `BATTERY_STATE_PATH`, `WEATHER_STATE_PATH` and the rest see identical routing. The subclass that overrides `onCreate` keeps working because `onCreate` is untouched.

A test should pin down four things. A message on an unknown path reaches a registered unhandled listener with the exact path and payload. A message on a known path such as `WEATHER_STATE_REQUEST_PATH` does not reach that listener. After unregistering, the listener receives nothing, and the unregister call returns true the first time and false the second. An unknown data path is delivered through the data callback while `WATCHFACE_SYNC_PATH` is not.

@@ -195,6 +195,29 @@
     }
 
     /**
+     * Interface for receiving events on paths that none of the SyncEventListener callbacks cover.
+     */
+    public interface UnhandledEventListener {
+
+        /**
+         * Handle an incoming message whose path matches no known endpoint.
+         *
+         * @param path        of the incoming message
+         * @param messageData containing that message's payload, may be null
+         */
+        void onUnhandledMessageReceived(String path, byte[] messageData);
+
+        /**
+         * Handle an incoming data item whose path matches no known endpoint.
+         *
+         * @param path    of the incoming data item
+         * @param dataMap containing that item
+         */
+        void onUnhandledDataReceived(String path, DataMap dataMap);
+
+    }
+
+    /**
      * FacerSyncBehavior object
      */
     protected FacerSyncBehavior syncBehavior;
@@ -203,6 +226,12 @@
      * Instance of all event listeners
      */
     private final List<SyncEventListener> listeners = new ArrayList<SyncEventListener>();
+
+    /**
+     * Instance of all listeners for events on unknown paths
+     */
+    private final List<UnhandledEventListener> unhandledListeners =
+            new ArrayList<UnhandledEventListener>();
 
     /**
      * @see com.ralvevan.facerrel.lib.sync.local.WearableSyncService
@@ -242,8 +271,8 @@
         // The parent hook is a no-op; calling it keeps any future base behavior in effect.
         super.handleDataEvent(path, dataMap);
 
-        // Only watchface sync arrives as a data item; every other path is handled as a message in
-        // handleMessageEvent.
+        // Watchface sync is the only known data item path; any other data path is passed to the
+        // unhandled event listeners.
         switch (path) {
             case WATCHFACE_SYNC_PATH:
                 //Send to listeners
@@ -253,6 +282,10 @@
                 }
                 break;
             default:
+                //Send to listeners for unknown paths
+                for (UnhandledEventListener listener : getUnhandledEventListeners()) {
+                    listener.onUnhandledDataReceived(path, dataMap);
+                }
                 break;
         }
     }
@@ -392,7 +425,11 @@
                 break;
 
             default:
-                // Unknown paths are ignored silently.
+                // Unknown paths go to the unhandled event listeners, and are ignored when there
+                // are none.
+                for (UnhandledEventListener listener : getUnhandledEventListeners()) {
+                    listener.onUnhandledMessageReceived(path, messageData);
+                }
                 break;
         }
     }
@@ -425,6 +462,16 @@
     }
 
     /**
+     * Getter method for retrieving listeners for events on unknown paths.
+     *
+     * @return List of UnhandledEventListener
+     */
+    protected synchronized List<UnhandledEventListener> getUnhandledEventListeners() {
+        // Returns a copy taken under the lock, like getEventListeners.
+        return new ArrayList<>(this.unhandledListeners);
+    }
+
+    /**
      * Adds the listener to the sync system to be notified of incoming events.
      *
      * @param listener to be registered
@@ -444,4 +491,25 @@
         // Removes only the first matching entry; a listener added twice stays registered once.
         return listeners.remove(listener);
     }
+
+    /**
+     * Adds the listener to be notified of messages and data items on unknown paths.
+     *
+     * @param listener to be registered
+     */
+    public synchronized void registerUnhandledEventListener(UnhandledEventListener listener) {
+        // Duplicates are not rejected, matching registerEventListener.
+        unhandledListeners.add(listener);
+    }
+
+    /**
+     * Removes the listener so it is no longer notified of events on unknown paths.
+     *
+     * @param listener to be unregistered
+     * @return True if the listener was removed, False if no such listener existed.
+     */
+    public synchronized boolean unregisterUnhandledEventListener(UnhandledEventListener listener) {
+        // Removes only the first matching entry, matching unregisterEventListener.
+        return unhandledListeners.remove(listener);
+    }
 }
